The label inside the primary button is written out in full in each of the four `UIPrimaryButton` variants: padding, natural width, bold weight, single line, and the rule that fades it when the button is disabled. Three of them also repeat the same nudge to the left when a start icon or drawable is present. Adjusting the label therefore means making the same correction four times, and missing one leaves buttons that look slightly different. The label's appearance should be defined in one place, with every variant looking and behaving exactly as it does today and existing calls unaffected.

Each `UIPrimaryButton` variant ends up drawing the same `Text`. It has 8dp of horizontal padding, `wrapContentWidth()`, a bold weight, `maxLines = 1`, `softWrap = false`, and a color that is `textColor` when enabled and `textColor.copy(alpha = .5f)` otherwise. That recipe is spelled out four times. Nothing ties the copies together, so a change to the disabled look or the padding is only right if it is made in all four.

The copies differ in one respect only. Three of them append `.offset(...)` to the modifier chain, with `(-10).dp` when there is a start icon or drawable and `0.dp` when there is none. The plain variant has no offset at all, because it has no start icon to sit next to. So the real inputs of the label are the text, the color, whether the button is enabled, and whether something precedes it.

That gives me the shape of the solution: a private composable, `UIPrimaryButtonLabel`, that takes those four values and owns the `Text`. I pass a boolean `hasStartIcon` instead of the icon itself. The start image is called `startIcon` in two variants and `startDrawable` in another, and their types probably differ, but the label only ever asks whether the value is null. A boolean keeps the helper independent of the image type, and it defaults to `false` so the plain variant need not mention it.

I considered passing the offset in as a distance. That would leave the `-10` and the null check repeated at three call sites, which is half of the duplication I want gone. Folding all the variants into one shared button body is another option, but it would reach into how the icons themselves are drawn and spaced, which is a larger change with more room to shift pixels. The label is the part that is truly identical, so I stop there.

I keep the order of the modifiers as it is: padding, then `wrapContentWidth()`, then offset. The offset stays last, and it moves only the drawn text and leaves the measured width alone, which is what the comments beside the call sites promise. Those comments explain the gap arithmetic for each variant and remain true, so they stay where they are.

The one structural difference is that the plain variant now passes through an `offset(x = 0.dp)` it did not have before. An offset of zero places the content where it already was and does not affect measurement, and the icon variants already do exactly this when no start icon is given. I accept that rather than branch on the modifier chain for no visible gain.

Take a disabled button with white text and a start icon. Today the label is white at 0.5 alpha, drawn 10dp to the left. Under the new lines the call passes `enabled = false` and `hasStartIcon = true`, the helper picks `textColor.copy(alpha = .5f)` and `(-10).dp`, and the result is the same. For an enabled plain button the color is `textColor` untouched and the shift is zero, again as before.

A less obvious input is a text color that is already translucent, say 0.3 alpha. `copy(alpha = .5f)` sets the alpha instead of multiplying it, so a disabled label comes out at 0.5, stronger than the enabled one. That is arguably odd, but it is current behaviour and I leave it alone. The comment in the plain variant says the alpha is halved, which holds only for opaque colors, so when that explanation moves to the helper I word it as being drawn at 0.5 alpha.

Loading needs no handling in the helper. In the plain variant the label sits in the `else` of `if (loading)`, and the call stays in that branch, so `AppLoading()` still replaces it. I pass `enabled` itself and not a value combined with loading, because that is what the present color expression reads. The helper emits a single `Text`, so the surrounding content still receives one child in the same position, and the modifiers it uses do not depend on any receiver scope. Nothing in the public signatures moves, and the helper is private, so callers have nothing to adapt. No new import is needed either.

A test worth having would render each variant enabled and disabled, with and without a start image, and compare the label's bounds and color against today's values. The cases most worth pinning are the 10dp shift with a start image present, no shift without one, and a plain button whose width and text position are unchanged. A long text that must stay on one line would cover the rest of the shared styling.

@@ -25,6 +25,30 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * The label shared by every [UIPrimaryButton] overload. It stays on one line at its natural width,
+ * is drawn at 0.5 alpha when disabled, and moves 10dp left when it follows a start icon.
+ */
+@Composable
+private fun UIPrimaryButtonLabel(
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    hasStartIcon: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .wrapContentWidth()
+            .offset(x = if (hasStartIcon) (-10).dp else 0.dp),
+        color = if (enabled) textColor else textColor.copy(alpha = .5f),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/**
  * A primary action button styled with the app's theme, supporting state handling for disabled and loading states.
  *
  * @param text The button's text label.
@@ -71,18 +95,7 @@
         if (loading) {
             AppLoading()
         } else {
-            // The label stays on one line at its natural width. When disabled, the alpha is
-            // halved, so white becomes white at 0.5 alpha.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentWidth(),
-                color = if (enabled) textColor else textColor.copy(alpha = .5f),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                softWrap = false
-            )
+            UIPrimaryButtonLabel(text, textColor, enabled)
         }
     }
 }
@@ -147,17 +160,7 @@
             // With a start icon, the label is drawn 10dp further left, which shrinks the 16dp gap
             // to 6dp. Offset only moves drawing, so the measured width still includes the full
             // 16dp.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentWidth()
-                    .offset(x = if (startIcon != null) (-10).dp else 0.dp),
-                color = if (enabled) textColor else textColor.copy(alpha = .5f),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                softWrap = false
-            )
+            UIPrimaryButtonLabel(text, textColor, enabled, hasStartIcon = startIcon != null)
 
             endIcon?.also {
                 UISpacer(8)
@@ -233,17 +236,7 @@
 
             // With a start icon, the label is shifted 10dp left, turning the 16dp gap into 6dp
             // without changing its measured width.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentWidth()
-                    .offset(x = if (startIcon != null) (-10).dp else 0.dp),
-                color = if (enabled) textColor else textColor.copy(alpha = .5f),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                softWrap = false
-            )
+            UIPrimaryButtonLabel(text, textColor, enabled, hasStartIcon = startIcon != null)
 
             endIcon?.also {
                 UISpacer(8)
@@ -317,17 +310,7 @@
 
             // With a start drawable, the label is shifted 10dp left, turning the 16dp gap into 6dp
             // without changing its measured width.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentWidth()
-                    .offset(x = if (startDrawable != null) (-10).dp else 0.dp),
-                color = if (enabled) textColor else textColor.copy(alpha = .5f),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                softWrap = false
-            )
+            UIPrimaryButtonLabel(text, textColor, enabled, hasStartIcon = startDrawable != null)
 
             endDrawable?.also {
                 UISpacer(8)
